All twenty-five fields of `ShanghuEntity` are declared in one very long comma-separated statement, so it is hard to find a field, see which ones belong together, or change one without touching the rest. Notes about stored values, such as the coordinate pair and the picture slots, sit on single getters, where someone reading the fields misses them. Make the state of the class readable at a glance, with each note beside the data it describes. Callers and already serialized records must notice nothing: same names, types, access, order and accessor behaviour.

The state of this class is one statement: `String id, username, name, ...` running on to `token, groupId;`. It compiles and behaves correctly, so this is a question of readability only. To learn whether a field exists, or what sits next to it, I have to scan a single line far wider than any editor window. Any later change to one field also touches the same line as the other twenty-four, which makes reviews and merges noisier than they need to be.

The joined form also ties the fields together in a way nobody needs. A modifier or an annotation written in front of `String` applies to every name in the list, and a Javadoc block above it documents all of them at once. That is why the only note there can be a general one, about values being text, while the specific notes have drifted down to the accessors.

Those specific notes are in awkward places. The remark that latitude and longitude must be kept as a pair is the Javadoc of `getLatitude` alone, so `getLongitude` carries nothing. The remark about `pic1` to `pic5` being independent slots belongs to `getPic1` only. The one on `getId` is really a warning about calling `setId`. Each describes the stored value and not one method, so the field is the natural home.

I will therefore give every field its own `String` declaration, keep the present order, and separate the related runs with blank lines: account and contact, coordinates, images, texts and cover, pictures, then status and community, token and group id. The four notes move up with their wording intact. Where a note covers several fields I will use a plain block comment, because a Javadoc block would attach to the first declaration only and repeat the very problem I am removing. The general note becomes a plain comment for the same reason. The notes on `id` and `token` each concern one field, so they remain Javadoc.

It is tempting to make the fields private in the same step, and I am leaving that out. They are package-private today, and another class in the package might read one directly; `ShanghuGroupUser` goes through `getId()` for its equality, but I would have to check the rest of the package before narrowing access. Replacing `pic1` to `pic5` with an array or list is also out: the login and merchant screens call the numbered getters individually, and the serialized shape would change.

Serialization is the one place where a tidy-up like this could do harm. The class is `Serializable`, and there is no `serialVersionUID` beside these fields, so the default one probably applies. That default is computed from, among other things, field names, types and modifiers and the non-private methods. Splitting a declaration alters none of these, whereas adding `private` or a public helper would. A record written before the change should therefore still be readable after it. Keeping the declaration order also avoids surprises for anything that walks the fields by reflection.

Two examples show that values are unaffected. With `setLatitude("36.06")` and `setLongitude("120.38")`, the getters return "36.06" and "120.38" under the present lines, and they return the same under the new ones, because the accessors keep their bodies. On a fresh object where only `setPic2("b.jpg")` has been called, `getPic1()` gives null and `getPic2()` gives "b.jpg" both before and after. No field has an initializer in the joined statement, and none gets one now, so the null defaults stay.

There is one cost I accept knowingly. Someone hovering over `getId`, `getLatitude`, `getPic1` or `getToken` in an editor will no longer see the note there and has to look at the field. Keeping a copy in both places would avoid that, but two copies of one sentence tend to drift apart, and the getter copy was already partial, since its sibling accessors showed nothing. I prefer one note in the place where all the fields concerned are visible together.

No new behaviour needs a new test. What is worth pinning down, if a test is written, is a round trip: fill all twenty-five fields with distinct strings, serialize and deserialize the object, and compare every getter. That would catch a field dropped or misspelled during the split, although the compiler already catches most such slips, because each accessor refers to its field by name. Comparing the default serial version before and after with the `serialver` tool would confirm the compatibility argument directly.

@@ -10,16 +10,58 @@
 import java.io.Serializable;
 
 public class ShanghuEntity implements Serializable {
-    /**
+    /*
      * Every field is text, including latitude, longitude and status. Callers must parse them and
      * handle null or bad values themselves.
      */
-    String id, username, name, tel, hangyeid, address, latitude, longitude, zhizhaoimg, farenimga, farenimgb, addrimg, tese, detail, cover, pic1, pic2, pic3, pic4, pic5, status, shequid, shequname, token, groupId;
 
     /**
      * ShanghuGroupUser builds its equals and hashCode from this id. Changing it with setId while a
      * wrapper sits in a set or map breaks lookups there.
      */
+    String id;
+    String username;
+    String name;
+    String tel;
+    String hangyeid;
+    String address;
+
+    /*
+     * Latitude and longitude are stored separately as strings. Code that builds a map point must
+     * parse both and keep them as a pair.
+     */
+    String latitude;
+    String longitude;
+
+    String zhizhaoimg;
+    String farenimga;
+    String farenimgb;
+    String addrimg;
+
+    String tese;
+    String detail;
+    String cover;
+
+    /*
+     * pic1 to pic5 are separate slots with no list helper, so any of them may be null while later
+     * ones are set.
+     */
+    String pic1;
+    String pic2;
+    String pic3;
+    String pic4;
+    String pic5;
+
+    String status;
+    String shequid;
+    String shequname;
+
+    /**
+     * The token is stored as plain text in the object and goes wherever the object is serialized.
+     */
+    String token;
+    String groupId;
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getUsername() { return username; }
@@ -32,10 +74,6 @@
     public void setHangyeid(String hangyeid) { this.hangyeid = hangyeid; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
-    /**
-     * Latitude and longitude are stored separately as strings. Code that builds a map point must
-     * parse both and keep them as a pair.
-     */
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
@@ -54,10 +92,6 @@
     public void setDetail(String detail) { this.detail = detail; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
-    /**
-     * pic1 to pic5 are separate slots with no list helper, so any of them may be null while later
-     * ones are set.
-     */
     public String getPic1() { return pic1; }
     public void setPic1(String pic1) { this.pic1 = pic1; }
     public String getPic2() { return pic2; }
@@ -74,9 +108,6 @@
     public void setShequid(String shequid) { this.shequid = shequid; }
     public String getShequname() { return shequname; }
     public void setShequname(String shequname) { this.shequname = shequname; }
-    /**
-     * The token is stored as plain text in the object and goes wherever the object is serialized.
-     */
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
     public String getGroupId() { return groupId; }
